The messages this resource loader writes to the log are hard to act on. They mix languages and say only "file not found" plus the bare name. They do not say which screen-size bucket is active or which paths or tagged names were tried. The unknown-scheme branch reports a missing file instead of the real cause. A rejected resolution does not say which bucket is kept. A broken or missing JSON file prints a stack trace that never names the file.

The messages should be readable English, carry one consistent tag, and give the file, the bucket and every candidate tried. Return values must stay exactly as they are.

Every log line in this class is written ad hoc. The resolution check in setScreenSize logs under getClass().getSimpleName(). The three "找不到文件!|"+fileName lines use the literal tag "AGResources". The other failures go through printStackTrace and never reach a tagged line. When an image or a JSON file fails to load on some device, the log says only that a name was not found. It does not say on which bucket or after trying what. Since the whole point of the class is to fall back from the current bucket toward smaller ones, the missing piece is exactly the list of places it looked.

In the folder scheme, getInputStreamOfTransplantShemeFolder walks s from screenSize down to 0. It checks resListInMyScreenSizePath[s] and opens PATH_SCREEN_SIZE[s]+"/"+fileName on the first hit. Take a 480_854 screen asking for a file that exists nowhere. The loop tries res/480_854, res/480_800, res/320_480 and res/240_320, then logs "找不到文件!|" followed by the name. In the suffix scheme the loop runs from screenSize+1 down to 0 and builds tagged names. For bg.png on 480_800 it checks bg_480_800.png, bg_320_480.png, bg_240_320.png and bg.png, and then logs the same terse line. Both messages look identical, so the log does not even show which scheme was active.

I want one private static TAG constant, "AGResources", used by every message. The existing calls already resolve to that string in practice, because getSimpleName() of this class is the same text. A single constant keeps later additions from drifting, and filtering logcat by the tag keeps working as before.

For the two lookup methods, I collect the candidates while the loop runs, in the order they are tried, into a StringBuilder called tried. A candidate is appended only after it misses. So when the loop breaks on a hit, nothing extra is built into a message, and the open logic itself is untouched. The folder variant appends PATH_SCREEN_SIZE[s]+"/"+fileName. The suffix variant appends "res/"+fileNameWithScreenSize, which is the exact path passed to assetManager.open. The final message for the 480_800 suffix case becomes "File not found: bg.png (screen size 480_800, suffix scheme, tried res/bg_480_800.png, res/bg_320_480.png, res/bg_240_320.png, res/bg.png)". Someone reading that can compare it directly with the asset folder.

To print the bucket, I need a readable name for a SCREEN_SIZE constant. Both tables already hold it. I considered stripping "res/" from PATH_SCREEN_SIZE, but taking SCREEN_SIZE_SUFFIX[size+1] and dropping its leading underscore follows the documented rule that the suffix index is the constant plus one. It yields "480_800" without hard-coding the folder prefix. A small private static getScreenSizeName does this. It returns "unknown(n)" for anything outside the range of PATH_SCREEN_SIZE. In practice screenSize is always 0 to 6, so this branch only protects the message itself and never changes a lookup.

The default case of getInputStream currently logs the file-not-found text. If it were ever reached, the file would not be the problem; the scheme would be. The message there becomes "Unknown transplant scheme …, cannot open …". The method still returns null from that branch, as before. With only two enum values and a switch that throws on null, the branch is practically unreachable. Still, its message should not lie.

In setScreenSize, a long side above 1300 logs "分辨率不支持！" with the raw width and height, and the bucket silently stays whatever it was. Take a 1440*2560 portrait display on the first call. Today the log shows only the resolution, and the screen quietly gets the smallest bucket, 240_320, with its 0.5 and 0.3747 style rates. That is a large visual difference with no explanation. The new message names the long side against the 1300 limit and states the kept bucket by name: "Unsupported resolution 1440*2560 (long side 2560 > 1300), keeping screen size 240_320". The explanatory comment above the branch stays true as written, so it needs no change.

Right after setScaleRate I add an info line. It gives the chosen bucket, the display size and the resulting scaleHorizonRate and scaleVerticalRate. Many screens read those two rates, for example for font sizes computed as 27 or 21 times scaleHorizonRate. When a layout looks wrong, the first question is which bucket and rates were picked, and today nothing records that. A 1280x720 landscape display would log "Screen size 720_1280 for 1280*720, scale 1.4988*1.5". This reads the values after setScaleRate, so they are the ones actually in effect.

The catch around the asset listing currently calls ioe.printStackTrace(). The comment above it warns that an IOException may leave the lists incomplete. That is precisely what a developer would want to see spelled out, so the catch logs "Could not list assets for <scheme>, some files may not be found" under the tag with the exception attached. Log.e with a throwable still prints the stack trace into logcat, so no information is lost. Nothing else in that block changes: assetManager has already been assigned, and a later call still skips the listing.

getJSONFile has four catch blocks that each print a stack trace with no file name. The worst case is a missing file. getInputStream returns null, new InputStreamReader then throws a NullPointerException, and the generic Exception handler prints a trace that mentions nothing useful. The lookup already logs the detailed not-found line. Now the catch also logs "Cannot load <name>", so the two lines read together. A JSONException gets "Invalid JSON in <name>: " plus its message, which usually includes the character position. The catch order stays the same, UnsupportedEncodingException before IOException, so the code still compiles and dispatches as before. Every path still ends in return null. The comment saying failures are "printed" becomes "logged with the file name".

I am deliberately not touching the lookup order, the asset lists, the scale tables or the public method signatures. ImageManager passes an addSuffixOfPngFileName result into getInputStream and expects a stream or null. Many states read the scale rates directly. Both must behave exactly as today. The messages are written only on the paths that already logged or printed something, plus the single info line per setScreenSize call. That keeps logcat noise low on a successful lookup, which runs for every image loaded through getInputStream.

One edge case is file names with more than one dot. The suffix loop builds fileNameParts[0]+suffix+"."+fileNameParts[1] and drops anything after the second part. Because tried records the constructed name rather than the requested one, the log now shows that truncation honestly. A request for a.b.png would list res/a_480_800.b and so on. That makes a naming problem visible without changing the behaviour. Names without a dot show the .png that addSuffixOfPngFileName appended.

A test, probably alongside the existing Robolectric-style tests that call setScreenSize with the folder scheme, should capture log output for a missing file on a known bucket. It should assert that the candidates appear in descending bucket order, ending with res/240_320 for the folder scheme and the bare name for the suffix scheme. It should also check that getInputStream still returns null for a miss and a stream for a hit in a lower bucket. Another case is worth pinning: getJSONFile on a missing name still returns null and logs a line containing that name.

@@ -48,6 +48,7 @@
 	public static final int SCREEN_SIZE_720_1280 = 6;
 	
 	AssetManager assetManager;
+	private static final String TAG = "AGResources";
 	/**
 	 * Indexed by the SCREEN_SIZE constants. SCREEN_SIZE_SUFFIX has an extra empty entry first, so
 	 * its index is the constant plus one, and index 0 means a name with no suffix.
@@ -118,12 +119,16 @@
 		}else if(longSide <=1300){
 			screenSize = SCREEN_SIZE_720_1280;
 		}else{
-			Log.e(getClass().getSimpleName(),"分辨率不支持！"+ dm.widthPixels+"*"+dm.heightPixels);
+			Log.e(TAG,"Unsupported resolution "+ dm.widthPixels+"*"+dm.heightPixels
+					+" (long side "+longSide+" > 1300), keeping screen size "
+					+getScreenSizeName(screenSize));
 		}
 
 		this.activity = activity;
 		
 		setScaleRate();
+		Log.i(TAG,"Screen size "+getScreenSizeName(screenSize)+" for "+dm.widthPixels+"*"+dm.heightPixels
+				+", scale "+scaleHorizonRate+"*"+scaleVerticalRate);
 		
 		setTransplantScheme(transplantScheme);
 		// The asset lists are built only on the first call. Later calls update the bucket, the
@@ -141,7 +146,7 @@
 					break;
 				}
 			}catch(IOException ioe){
-				ioe.printStackTrace();
+				Log.e(TAG,"Could not list assets for "+transplantScheme+", some files may not be found",ioe);
 			}
 		}
 	}
@@ -168,6 +173,16 @@
 	
 	public int getScreenSize(){
 		return screenSize;
+	}
+	
+	/**
+	 * Readable name of a SCREEN_SIZE constant, such as 480_800, for log messages.
+	 */
+	private static String getScreenSizeName(int size){
+		if(size<0 || size>=PATH_SCREEN_SIZE.length){
+			return "unknown("+size+")";
+		}
+		return SCREEN_SIZE_SUFFIX[size+1].substring(1);
 	}
 	
 	private void setScaleRate(){
@@ -198,7 +213,7 @@
     public JSONObject getJSONFile(String fileName){
 		try {
 			// Lines are joined without line breaks. Any failure, including a missing file whose
-			// stream is null, is printed and yields null.
+			// stream is null, is logged with the file name and yields null.
 			BufferedReader br = new BufferedReader(new InputStreamReader(getInputStream(fileName),"utf-8"));
 			
 			StringBuffer sjson = new StringBuffer();
@@ -210,17 +225,16 @@
 	        br.close();  
 			return new JSONObject(sjson.toString());
 		} catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+			Log.e(TAG,"Cannot read "+fileName+" as UTF-8",e);
 		}
 		catch (IOException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG,"Cannot read "+fileName,e);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Invalid JSON in "+fileName+": "+e.getMessage(),e);
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"Cannot load "+fileName,e);
 		}
 		
 		return null;
@@ -244,7 +258,7 @@
     		inputStream = getInputStreamOfTransplantShemeSuffix(fileName);
     		break;
     	default:
-    		Log.e("AGResources","找不到文件!|"+fileName);
+    		Log.e(TAG,"Unknown transplant scheme "+transplantSheme+", cannot open "+fileName);
     		break;
     	}
 
@@ -257,15 +271,21 @@
     	// from the current bucket down to the smallest: on a 480_854 screen, a file missing from
     	// res/480_854 is taken from res/480_800, then res/320_480, then res/240_320.
     	int s = screenSize;
+    	StringBuilder tried = new StringBuilder();
     	for(;s>=0; s--){
     		if(resListInMyScreenSizePath[s].contains(fileName)){
         		inputStream = assetManager.open(PATH_SCREEN_SIZE[s]+"/"+fileName);
         		break;
         	}
+    		if(tried.length()>0){
+    			tried.append(", ");
+    		}
+    		tried.append(PATH_SCREEN_SIZE[s]).append("/").append(fileName);
     	}
     	
     	if(inputStream == null){
-    		Log.e("AGResources","找不到文件!|"+fileName);
+    		Log.e(TAG,"File not found: "+fileName+" (screen size "+getScreenSizeName(screenSize)
+    				+", folder scheme, tried "+tried+")");
     	}
 
     	return inputStream;
@@ -278,6 +298,7 @@
     	// bg.png.
     	int s = screenSize+1;//多找一个
     	String fileNameWithScreenSize = fileName;
+    	StringBuilder tried = new StringBuilder();
     	
     	for(;s>=0; s--){
     		// Only the parts before and after the first dot go into the tagged name; a name
@@ -294,10 +315,15 @@
         		inputStream = assetManager.open("res/"+fileNameWithScreenSize);
         		break;
         	}
+    		if(tried.length()>0){
+    			tried.append(", ");
+    		}
+    		tried.append("res/").append(fileNameWithScreenSize);
     	}
     	
     	if(inputStream == null){
-    		Log.e("AGResources","找不到文件!|"+fileName);
+    		Log.e(TAG,"File not found: "+fileName+" (screen size "+getScreenSizeName(screenSize)
+    				+", suffix scheme, tried "+tried+")");
     	}
 
     	return inputStream;
